The payment tests only check that an expected screen was started. They never check that nothing else was started. Stray screens go unnoticed:

- a disabled option that shows its toast but also opens a screen;
- a click that starts two screens;
- an intent left over from the home screen that answers a later check in place of the click under test.

Tests should be able to state that no other screen was started. A failure should name what was left. The menu helper should not hand stale home-screen intents on to the tests that use it.

Every check on started screens in these tests goes through one queue: `shadowOf(app()).getNextStartedActivity()`. The `siguiente()` helper pops one intent and returns its class name. `abrir` pops intents until one matches the wanted class. Its own doc comment says Robolectric hands them out newest first. Nothing ever asserts that the queue is empty when a test ends.

This matters because of the newest-first order. `siguiente()` sees only the most recent start. If a click starts two screens, or an earlier action started something by mistake, the check passes and the extra intent sits there unread. `abrir` has the same blind spot from the other side. It stops as soon as it reaches the wanted class, so anything started before that class stays queued.

The clearest gap is in `elMenuRespetaLosInterruptoresLaSesionYElEscaneo`. Its comment says that each of the four disabled options "should only show a toast and start no screen". Only the toasts are checked. If the e-wallet button showed "MONEDERO PATRIA NO DISPONIBLE" and then went on to start `IngresarFondos_MonederoP` anyway, the test would still pass.

`smsSinNumeroDePagoLoPideUnaVezYNoAlVolverConOmitir` already checks for an empty queue. It calls `assertEquals(null, shadowOf(app()).getNextStartedActivity())` twice. That only proves one intent is missing, and when it fails it reports the Intent object rather than what was started. Its comment "back as \"Omitir\" sends the user" has also lost its start, so it no longer says what the second build is for.

I want a single assertion, `nadaMas()`, that drains whatever is still queued and fails with a readable list. A bare null check on one more pop would not be enough. If two strays are queued, I want to see both, named by class. For intents with no component, such as the store page or `sms:` URIs, I want the data string, since that is what identifies them. So the draining part is its own helper, `restantes()`. It returns a `List<String>` of names, newest first, using the component's class name when there is one and `getDataString()` otherwise. `nadaMas()` then asserts that this list equals `List.of()`, with a short Spanish message in the style of the file. When it fails, JUnit prints the expected empty list next to the actual names, which is the readable report I want. This needs `java.util.ArrayList` imported. `List` is already imported.

A shared drain also solves the stale-intent problem in `menu()`. That helper builds `MainActivity`, waits for `userLoaded` and `fcmToken`, taps `button_addbs`, and returns `abrir(IngresarFondosOpciones.class)`. Anything the home screen started before the tap is older than the menu intent, so `abrir` leaves it in the queue. Later, a menu click that starts nothing would let `siguiente()` pop that stale intent. At worst the test then compares against the wrong screen. At best `nadaMas()` fails for a reason unrelated to the menu. So `menu()` keeps the built menu, calls `restantes()` to throw the leftovers away, and then returns the menu.

Draining in `menu()` only sharpens tests. Every caller of `menu()` in this file looks only at intents from clicks or calls made after it returns, and those are newer than anything discarded. A test that used to be rescued by a stale intent would now fail, which is the correct outcome.

Then I use the assertion where the tests already claim nothing else happened.

In `elMenuAbreCadaOpcion`, each of the six clicks is followed by one `siguiente()`. A final `nadaMas()` proves that each option started exactly one screen. Any second start from a click would be older than the one consumed, so it would still be queued at the end.

In the switches test, `nadaMas()` goes right after the four disabled clicks. Because `menu()` now returns with an empty queue, an empty queue at that point means those clicks started nothing, and the comment can say so.

In `monederoPatriaValidaElMontoYSinLaAppLlevaALaTienda`, the test pops the store-page intent and checks its data. It never checks that the refused "50.5" started nothing, or that the e-wallet app itself was not launched as well. A `nadaMas()` after the store-page check covers both.

In the SMS test, both `assertEquals(null, …)` calls become `nadaMas()`. This is the same check with a better failure message, and nothing is loosened. I also rewrite the broken comment so it says the second screen is built with the flag that `EstablecerNumPago` sets when "Omitir" sends the user back.

Two examples show the difference. Suppose the disabled-monedero branch wrongly ran its toast and then also started `IngresarFondos_MonederoP`. Today the loop of four clicks finishes, and both toast assertions pass: the monedero message is present and there are three copies of "OPCION NO DISPONIBLE. INTENTA MAS TARDE". The test is green. With the new check, `nadaMas()` fails with expected `[]` and actual `[dto.saldorapido.IngresarFondos_MonederoP]`.

For the store case, suppose "50.5" were wrongly accepted and opened the store, and then "50" opened it again. Today `getNextStartedActivity()` returns the newer store intent and the `contains("id=...vemonedero")` check passes. Afterwards `restantes()` still holds the older store intent, named by its data string, so `nadaMas()` fails. The toast-list assertion in that test would probably catch this too, but only because the toasts happen to differ. The queue check does not depend on that.

There are a few edge cases. `nadaMas()` consumes the queue, so it must come last among the checks on started screens in each place I use it. In every spot I picked, nothing after it reads an intent started before it.

I leave the signed-out loop in the switches test alone for now. It runs on `otro`, a second menu built directly with `Robolectric.buildActivity`. That menu's own start-up is never drained, so an assertion there would rest on something these tests have not yet established about the menu's `onCreate`.

Likewise, I do not add the check to the pagoMovil flows. There, `reclamar` starts services and `Entorno` helpers may start things whose exact behaviour this file does not pin down.

The SMS test already shows that `Entorno.preparar()`, `Entorno.ingresar` and a directly built screen leave the queue empty. That makes it reasonable to expect an empty queue in the monedero store test, which is also built directly after `preparar()`.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,9 @@
         // token.
         assertEquals(MainActivity.fcmToken, shadowOf(app()).peekNextStartedActivity().getStringExtra("token"));
         assertEquals(IngresarFondos_binance.class.getName(), siguiente());
+        // Each option starts exactly one screen: anything a click started besides the screen
+        // checked above would be older than it and still be queued here.
+        nadaMas();
     }
 
     @Test
@@ -93,10 +97,12 @@
             FirebaseDatabase.getInstance().getReference().child("MONTOS_RECARGA").child(interruptor).setValue("0");
         }
         Entorno.esperar();
-        // Each of these four clicks should only show a toast and start no screen.
+        // Each of these four clicks should only show a toast and start no screen. menu() returns
+        // with an empty queue, so nadaMas proves none of them started anything.
         for (int id : new int[]{R.id.button_monedero, R.id.button_ipg, R.id.button_vzla, R.id.cv_btn_binance}) {
             menu.findViewById(id).performClick();
         }
+        nadaMas();
         assertTrue(Entorno.toasts().contains("MONEDERO PATRIA NO DISPONIBLE. INTENTA MAS TARDE"));
         // The e-wallet option has its own message and the other three share this one, so exactly 3
         // copies are expected.
@@ -272,6 +278,9 @@
         escribir(pantalla, R.id.editText8_correo, "50");
         pantalla.findViewById(R.id.button_generarqr).performClick();
         assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("id=jmtsolutiontechnologyca.ve.vemonedero"));
+        // The store page is the only thing started: the refused "50.5" opened nothing and the app
+        // itself was not launched as well.
+        nadaMas();
         // The send button stays hidden because the app was never opened.
         assertEquals(View.INVISIBLE, pantalla.findViewById(R.id.button_enviarpago_monedero).getVisibility());
         assertEquals("[Ingresa el monto a pagar , solo numeros enteros, sin puntos, comas, letras..., Copiado hash, "
@@ -343,12 +352,13 @@
         // The redirect carries a flag naming where it came from, and nothing else was started, so
         // the request comes only once.
         assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("abierto_desde_Ingresarfondos_sms", false));
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        // back as "Omitir" sends the user
+        nadaMas();
+        // A screen built with the flag EstablecerNumPago sets when "Omitir" sends the user back
+        // does not ask again.
         Robolectric.buildActivity(IngresarFondos_sms.class,
                 new Intent(app(), IngresarFondos_sms.class).putExtra("abierto_desde_EstablecerNum", true)).setup();
         Entorno.esperar();
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        nadaMas();
     }
 
     @Test
@@ -396,7 +406,11 @@
         // arrive; the test waits for both before tapping.
         assertTrue(Entorno.esperarHasta(() -> MainActivity.userLoaded && MainActivity.fcmToken != null));
         inicio.findViewById(R.id.button_addbs).performClick();
-        return abrir(IngresarFondosOpciones.class);
+        IngresarFondosOpciones menu = abrir(IngresarFondosOpciones.class);
+        // abrir stops at the menu and leaves anything started before it queued; dropping that here
+        // keeps a stale intent from the home screen from answering a later siguiente() or nadaMas().
+        restantes();
+        return menu;
     }
 
     /** Builds, as Android would, the latest started activity of that class (Robolectric hands them out newest first). */
@@ -415,6 +429,23 @@
         // Consumes the next started intent; it throws if nothing was started or the intent has no
         // component.
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails, naming what was left, unless every started activity has already been consumed. */
+    static void nadaMas() {
+        assertEquals("pantallas iniciadas sin revisar", List.of(), restantes());
+    }
+
+    /**
+     * Drains the started-activity queue, newest first, and names each intent: its class, or its
+     * data when it has no component.
+     */
+    static List<String> restantes() {
+        List<String> nombres = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            nombres.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getDataString()));
+        }
+        return nombres;
     }
 
     static String texto(Activity pantalla, int id) {
